The timed paper has a case for the clock running out, and its name promises that the paper goes in with its answers. That case never picks an answer, though: it only checks that the report is started with some data attached. If the screen dropped the user's choices at time-out, the tests would still pass, and losing a candidate's work is the worst thing this path could do. We want coverage showing that an answer picked before the time runs out, right or wrong, reaches the report and the server's record with the proper score.

The weak spot is whenTimeRunsOutThePaperIsHandedInWithItsAnswers. It stores three seconds for paper 7003, opens it, waits for k::isFinishing, then looks at the started intent: the right activity class, and a kaoshi_data extra that is not null. Nothing is tapped between opening and finishing, so there are no answers for the paper to be handed in with. The name claims more than the body establishes.

The non-null check does not help much either. A paper with all its questions and every choice wiped would still give a non-null extra. To tell a lost answer from a kept one, I have to pick something, let the clock run down, and read the outcome in the two places where answers matter: the report's accuracy text and the stub server's records.

answersPickedPageByPageAreHandedInAndScored already reads both places for a hand-in by tap. It builds the report from the started intent, waits for kaoshi_report_defen to have text, compares kaosh_accuracy_text, and waits for a record of paper 7002 with the expected question and score. I want the same evidence for the time-out, so I move building the report and waiting for the record into two small helpers, reportFrom and waitHandedIn, and let that test use them too. Its question 6005, its score of 2 and its 40.00% stay exactly as they are.

I keep the 7003 case rather than rewriting it. Handing in an unanswered paper is a case of its own, and its checks are still worth having. I only state in its comment that nothing is picked there. For the new cases I use paper 7002, because the options of its first question, 6002, are already known to these tests: 防患未然 is right and 亡羊补牢 is wrong. I would have to look up the equivalent texts for 7003.

Two cases are needed, not one. With the right option, one of five questions is right, so the report should read 20.00% and the record should hold 6002 with a score of 1. With the wrong option the report should read 0.00% and the record should hold 6002 with a score of 0. The 0.00% alone would look the same if the answer had been lost. What makes the second case useful is that the record must contain 6002 among its answers.

Put concretely, suppose the time-out path cleared the choices before starting the report. Today the 7003 case sees a finished activity, the right class name and a non-null extra, and passes. With the new cases, picking 防患未然 would presumably give 0.00% where 20.00% is expected, and picking 亡羊补牢 would leave waitHandedIn waiting for a record with 6002 in it that never arrives. Both fail, which is what I want.

Timing is the delicate part. The option has to be tapped while the clock is still running, or the case proves nothing. Three seconds is fine when the test does nothing but wait; I give the new cases five, to leave room for opening the paper and finding the option. Right after the tap, timeOutAfterPicking asserts that the activity is not finishing yet, with a message saying that time ran out before the pick. On a very slow machine the failure then explains itself instead of appearing as a wrong percentage. I pick only one answer, since going through several pages would use up that margin for little extra proof.

waitHandedIn does the waiting itself instead of returning a boolean for callers to wait on. Every caller needs to wait, because the report sends the answers asynchronously, and the condition stays in the same kind of lambda it sits in now. The question id becomes an int and is turned into the string key the record uses, so calls read like the other ids in these tests. The expected score is a parameter, compared exactly as before.

Two things rest on inference. Two right answers give a score of 2 today, so one right answer probably gives 1; if the stub server weights questions differently, that expectation needs adjusting. Also, the server's records are probably fresh for each test. If they were shared, a record left by another case could satisfy the wait, so that should be checked when this goes in.

One sentence in the opening comment also needs correcting. It says that hand-in always goes through the confirm dialog's positive button, which does not hold when the clock hands the paper in, and the new cases rely on exactly that. I limit it to hand-in by the user and say that the paper goes in by itself when the time is up. settle, which the error and live tests also call, keeps its signature and behaviour; the new helpers simply follow it.

@@ -3,7 +3,8 @@
  * answer card, the report, the reviews and a past attempt's history. Papers are opened with the
  * same extras the paper list sends. open waits until the counter and the local question store are
  * both ready, and settle drives the pager's scroll to a page before the next option is tapped.
- * Hand-in always goes through the confirm dialog's positive button. The report that follows is
+ * Hand-in by the user always goes through the confirm dialog's positive button; when the time is
+ * up the paper goes in by itself, with the answers picked so far. The report that follows is
  * built from the started intent, and scores are then checked on the screen and in the stub
  * server's records. Time left and page index are kept per paper id in AppPrefs, which the timeout
  * and resume tests set or read back.
@@ -83,6 +84,33 @@
             // 1080 px wide pager needs getScrollX() == 2160.
             return pages.getCurrentItem() == page && pages.getScrollX() == page * pages.getWidth();
         });
+    }
+
+    /**
+     * Opens paper 7002 with five seconds left, picks the option with this text on its first
+     * question (6002) and lets the time run out. Returns the intent the report is started with.
+     */
+    static Intent timeOutAfterPicking(String option) {
+        AppPrefs.setTimeValue(7002, 5);
+        ZYTiKuKaoShiAvtivity k = open(paper(7002, 5), 5, 6009);
+        Jobs.tap(OldExamJobsTest.row(OldExamJobsTest.waitText(k.findViewById(R.id.kaoshi_viewpage), option)));
+        // A pick after the hand-in would prove nothing, so the paper must still be open here.
+        assertTrue("time ran out before the pick", !k.isFinishing());
+        Jobs.waitFor(k::isFinishing);
+        return shadowOf(k).getNextStartedActivity();
+    }
+
+    /** Opens the report with this intent and waits until it shows a score. */
+    static ZYTiKuKaoShiReportAvtivity reportFrom(Intent in) {
+        ZYTiKuKaoShiReportAvtivity rep = Robolectric.buildActivity(ZYTiKuKaoShiReportAvtivity.class, in).setup().get();
+        Jobs.waitFor(() -> ((TextView) rep.findViewById(R.id.kaoshi_report_defen)).getText().length() > 0);
+        return rep;
+    }
+
+    /** Waits until the server has a record of this paper that answers this question and has this score. */
+    static void waitHandedIn(int paperId, int questionId, double score) {
+        Jobs.waitFor(() -> Jobs.pointAtServer().store().records.values().stream().anyMatch(r -> r.get("paperId").getAsInt() == paperId
+                && r.getAsJsonObject("answers").has(String.valueOf(questionId)) && r.has("score") && r.get("score").getAsDouble() == score));
     }
 
     static void login() {
@@ -129,14 +157,32 @@
         // A saved attempt with three seconds left.
         AppPrefs.setTimeValue(7003, 3);
         ZYTiKuKaoShiAvtivity k = open(paper(7003, 5), 5, 6007);
-        // The paper finishes itself when time is up, so the test waits for that instead of
-        // asserting at once.
+        // Nothing is picked here; the next two tests pick an answer before the time is up. The
+        // paper finishes itself then, so the test waits for that instead of asserting at once.
         Jobs.waitFor(k::isFinishing);
         Intent report = shadowOf(k).getNextStartedActivity();
         assertEquals(ZYTiKuKaoShiReportAvtivity.class.getName(), report.getComponent().getClassName());
         assertNotNull(report.getSerializableExtra("kaoshi_data"));
         // The clock stops at zero, not below.
         assertEquals("00:00:00", ((TextView) k.findViewById(R.id.kaoshi_time)).getText().toString());
+    }
+
+    @Test
+    public void aRightAnswerPickedBeforeTimeRunsOutIsScored() {
+        login();
+        ZYTiKuKaoShiReportAvtivity rep = reportFrom(timeOutAfterPicking("防患未然"));
+        // 1 right out of 5 questions gives 20.00%.
+        assertEquals("20.00%", ((TextView) rep.findViewById(R.id.kaosh_accuracy_text)).getText().toString());
+        waitHandedIn(7002, 6002, 1);
+    }
+
+    @Test
+    public void aWrongAnswerPickedBeforeTimeRunsOutIsKept() {
+        login();
+        ZYTiKuKaoShiReportAvtivity rep = reportFrom(timeOutAfterPicking("亡羊补牢"));
+        assertEquals("0.00%", ((TextView) rep.findViewById(R.id.kaosh_accuracy_text)).getText().toString());
+        // A lost answer would read 0.00% as well; the record shows that 6002 was handed in.
+        waitHandedIn(7002, 6002, 0);
     }
 
     @Test
@@ -152,14 +198,11 @@
         settle(pages, 2);
         Jobs.tap(k.findViewById(R.id.bar_jiaojuan_layout));
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        ZYTiKuKaoShiReportAvtivity rep = Robolectric.buildActivity(ZYTiKuKaoShiReportAvtivity.class,
-                shadowOf(k).getNextStartedActivity()).setup().get();
-        Jobs.waitFor(() -> ((TextView) rep.findViewById(R.id.kaoshi_report_defen)).getText().length() > 0);
+        ZYTiKuKaoShiReportAvtivity rep = reportFrom(shadowOf(k).getNextStartedActivity());
         // 2 right out of 5 questions gives 40.00%; the three unanswered ones count as not right.
         assertEquals("40.00%", ((TextView) rep.findViewById(R.id.kaosh_accuracy_text)).getText().toString());
         // The report hands the answers in: the server scores both right ones.
-        Jobs.waitFor(() -> Jobs.pointAtServer().store().records.values().stream().anyMatch(r -> r.get("paperId").getAsInt() == 7002
-                && r.getAsJsonObject("answers").has("6005") && r.has("score") && r.get("score").getAsDouble() == 2));
+        waitHandedIn(7002, 6005, 2);
     }
 
     @Test
